The code that reads the stored SSO row is harder to follow than its job warrants. The same null-aware string read is written out twice, one mutable variable carries first the status text and then the data text, and the result travels through a variable that is filled in two branches. Bare column numbers add to this. Please simplify the read so that each column is handled once, clearly and without reuse. What callers get must stay exactly as it is: the same entity, null when there is no row, and the same failure for a missing status.

The `call` method runs the query, reads at most one row and builds an `SsoDataEntity` from three columns: an int id at position 0, a status string at 1 and a data string at 2. The result is right. The awkwardness lies in how the code gets there, and the existing comment admits part of it by explaining that the `value` variable is reused for the data column.

Three things cause the noise. The check with `isNull` followed by `getString` appears twice, identical except for the column number. Both copies assign to `value`, so a reader has to work out which column it holds at each converter call. And `entity` is declared before the `try`, assigned in both branches and only returned after the `finally`, although each branch already knows its answer. The real risk is a later column: someone copies the block again, changes one of the two numbers and forgets the other, and the null check then guards the wrong column.

I put the repeated read into a small private static helper, `getStringOrNull`, which takes the cursor and a column position. The position is then given once per read, so the check and the fetch cannot drift apart. With the helper in place neither string needs a local variable, because each one goes straight into its converter. I also name the three positions as private constants. That replaces the comment about column 0 and makes the two string reads say which column they mean.

I considered looking the positions up by column name at run time instead. That would change behaviour, since a missing name would fail in a new way, and it would need the names the query uses, which this method does not mention. The positions presumably follow the column order of the statement that the DAO prepares, so I keep the numbers as they are and only give them names. I also leave the row mapping inside `call`, because three columns do not justify another method.

For the result, I return the entity directly from inside the `if` and return null after it, still within the `try`. In Java the `finally` block runs before a return completes, so the cursor is still closed and the query still released with a row, without one and when the status check throws. The comment in that block stays true as written. Flipping the condition into an early exit would also work, but it would shift the indentation of the untouched status check for little gain.

Order matters in one spot. Today the status is converted and checked before the data column is read, so a null status throws `IllegalStateException` without touching the data column. I keep that order: the data read sits in the constructor arguments, after the check. The asymmetry between the two columns also stays. A null status is an error, while a null from `toSsoData` goes into the entity unchecked, and I reword the comment there so that it no longer talks about a reused variable.

Take a row with id 3, a valid status string and NULL in the data column. Under the present lines `value` first holds the status text, is then overwritten with null, and `toSsoData(null)` supplies the last constructor argument. Under the new lines `getStringOrNull` returns the status text for position 1 and null for position 2, so both converters receive the same arguments and the entity is the same. For an empty result, `moveToFirst` returns false; today `entity` becomes null and is returned after cleanup, and afterwards null is returned directly with the same cleanup.

On the caller's side, `SsoDaoImpl` constructs this class with itself and the prepared statement and hands it to `CoroutinesRoom.execute`. The constructor and the `call` signature keep their shape and the public fields remain, so that code needs no adjustment. The constants and the helper are private, so nothing new is exposed.

A test should pin down the observable results rather than the helper. Useful cases are a full row, a row with NULL data, an empty result giving null, and a status that converts to null giving `IllegalStateException`. Each case should also check that the cursor ends up closed, since the returns now leave from within the `try`. A full row with different text in the two string columns would catch swapped positions, which is the one slip this kind of tidying could introduce.

@@ -13,6 +13,11 @@
 import java.util.concurrent.Callable;
 
 public final class SsoDataQueryCallable implements Callable<SsoDataEntity> {
+    // Positions of the columns in the result row.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_STATUS = 1;
+    private static final int COLUMN_DATA = 2;
+
     public final SsoDaoImpl dao;
     public final RoomSQLiteQuery statement;
 
@@ -27,48 +32,34 @@
         RoomSQLiteQuery query = this.statement;
         Cursor cursor = DBUtil.query(db, query, false);
 
-        SsoDataEntity entity;
         try {
             if (cursor.moveToFirst()) {
-                // Column 0 holds the id, read as an int.
-                int id = cursor.getInt(0);
-                String value;
-                // A NULL status column is passed to the converter as null rather than read as a
-                // string.
-                if (cursor.isNull(1)) {
-                    value = null;
-                } else {
-                    value = cursor.getString(1);
-                }
-
-                SsoConnectionStatus status = DatabaseConverters.INSTANCE.toSsoConnectionStatus(value);
+                int id = cursor.getInt(COLUMN_ID);
+                SsoConnectionStatus status = DatabaseConverters.INSTANCE.toSsoConnectionStatus(
+                        getStringOrNull(cursor, COLUMN_STATUS));
                 // Status is required. If the converter returns null, the read fails with
                 // IllegalStateException instead of building an entity with a missing status.
                 if (status == null) {
                     throw new IllegalStateException("Expected NON-NULL 'de.talrato.c24.base.navigation.entrypoints.SsoConnectionStatus', but it was NULL.");
                 }
 
-                // The value variable is reused for the data column. Unlike status, a null result
-                // here is passed on into the entity unchecked.
-                if (cursor.isNull(2)) {
-                    value = null;
-                } else {
-                    value = cursor.getString(2);
-                }
-
-                // For example, a row (3, status JSON, NULL) becomes an entity with id 3, the
-                // converted status, and whatever toSsoData returns for null.
-                entity = new SsoDataEntity(id, status, DatabaseConverters.INSTANCE.toSsoData(value));
-            } else {
-                entity = null;
+                // Unlike status, a null result for the data column is passed on into the entity
+                // unchecked. For example, a row (3, status JSON, NULL) becomes an entity with id 3,
+                // the converted status, and whatever toSsoData returns for null.
+                return new SsoDataEntity(id, status, DatabaseConverters.INSTANCE.toSsoData(
+                        getStringOrNull(cursor, COLUMN_DATA)));
             }
+            return null;
         } finally {
             // The finally block runs on the no-row path and when the status check throws, so the
             // cursor is always closed and the query released.
             cursor.close();
             query.release();
         }
+    }
 
-        return entity;
+    // A NULL column is returned as null rather than read as a string.
+    private static String getStringOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 }
